The tip in the inner-payment dialog always colours characters 2 to 6 of the server's message red, whatever the message says. If the wording changes or the amount sits elsewhere in the sentence, the wrong words turn red and the figures the driver actually has to notice stay plain.

The plate number and the payment amount from the record should be drawn red wherever they appear in the tip. The amount's currency sign and a following 元 should be included. A message that contains neither should keep today's fixed colouring, so that existing wordings look as they do now.

Today showDialog builds a SpannableStringBuilder from entity.innerPayMsg and, when the text has at least 7 characters, puts one red ForegroundColorSpan from index 2 to index 7 (exclusive). That range knows nothing about the content. It only works while the server phrases the message so that the interesting part happens to sit at those offsets. The dialog already has the two facts that matter in the record it is showing: entity.plateNumber and the amount it formats for tvInnerPay. So the emphasis can come from the data rather than from a position.

The same block also sets tvTips twice, first with the plain innerPayMsg and then with the styled copy, and a comment explains that the first call is overwritten. Once the tip is built in one place, the plain setText has no purpose and goes. The explaining comment goes with it. The red colouring then happens in a single helper, buildTips, which takes the message, the plate number and the formatted amount and returns the CharSequence to show.

I format the amount once, as String.valueOf(PriceUtils.formatFen2Yuan(entity.innerPayMoney)). That exact string serves both tvInnerPay and the search in the tip. String concatenation already converts its operand with String.valueOf, so "场中支付 ¥" plus that value gives the same header text as before. It also guarantees that the searched text is the one the driver sees in the amount line.

The search lives in highlightAll. It walks the message with indexOf, colours each occurrence and returns how many it coloured. It works on a plain String snapshot taken from the builder. Spans do not change the characters, so indices stay valid while spans are added. Each further search starts after the end of the previous match, so overlapping repeats are not counted twice. An empty or null keyword returns 0 at once. That matters because indexOf with an empty string matches at every index and the loop would never advance. The plate number can plausibly be empty for some records. The parameters are CharSequence rather than String, so the entity fields can be passed as they are and converted once with toString.

Amounts need more care than plates. A bare "5.00" also occurs inside "15.00" or "5.000". So for money a match counts only when the character before it is not a digit or a dot and the character after it is not a digit. Without that check a fee of five yuan would colour the tail of a larger number in the same sentence. Plate numbers are long and distinctive enough that I do not apply a boundary to them.

The visible price in such a message is usually written with a currency sign in front or 元 behind. Colouring only the digits would leave "¥" black next to a red number, which looks broken. So for money the span widens by one character to the left when that character is a half-width or full-width yen sign, and by one to the right when it is 元. Nothing else is absorbed, so the rest of the sentence stays plain.

Take innerPayMsg "请在出场前支付¥12.50元" with innerPayMoney 1250, which the price helper probably formats as "12.50". Today the length is 14, at least 7, so indices 2 to 6 turn red: "出场前支付". With the new lines, "12.50" is found at index 8 and ends at 13. Index 7 holds '¥', so the start moves to 7. Index 13 holds '元', so the end moves to 14. The red run is "¥12.50元". If the plate is, say, "京A12345" and does not occur in the text, the plate search returns 0. The total is 1, so the old fixed span is not applied.

A second case is a message like "车辆京A12345需场中支付". Under the present lines characters 2 to 6, "京A123", are red, which splits the plate in half. Under the new lines the whole of "京A12345" at indices 2 to 9 is red. If the amount does not occur in the text, nothing else is coloured.

I keep the old behaviour as a fallback rather than dropping it. Messages already in use may have been worded around that fixed range, and some may contain neither the plate nor the amount in the same form. When both searches return 0 and the message has at least 7 characters, buildTips applies the same 2-to-7 span as before. A short message such as "您好" gets no span under either version. The two offsets become named constants, which makes clear that they are now only a fallback. The colour becomes a constant too, because two call sites now share it.

I considered replacing the fixed indices with a marker syntax in the message, for example brackets around the words to colour. That would change what the server has to send, and the message text is a shared format I do not want to touch from the client. Searching for values the dialog already holds needs nothing new from anyone. I also considered colouring only the first match. But a message may repeat the amount, for example once in a sentence and once in a summary, and colouring one copy while leaving the other plain would look accidental.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as before. The text view is never edited, so the flag only matters for consistency. Spans for the plate and the amount cannot overlap in any realistic message. If they ever did, both are the same red, so the result would look the same.

Nothing a caller sees in the API changes. The constructor, showDialog, cancelDialog and the CallBack interface keep their signatures. The controller and the unit test that pass an empty lambda keep compiling and behave as before. The dismiss listener and the showing and finishing guards are untouched. The class comment still says the tip is "partly red", which stays true but hides where the red comes from, so I reword it to name the plate and amount. The comment that explained the exclusive end index moves next to the fallback, where it still applies.

A test should pin the spans on the text that tvTips ends up with. It should check the "¥12.50元" case for start 7 and end 14, and a message with the plate for the plate's exact range. It should check that "15.00" is not coloured when the amount is "5.00", and that a message containing neither value still gets exactly one red span from 2 to 7. A message shorter than 7 characters should get none. Those cases cover the widening, the boundary rule and the fallback. The fallback is the part most likely to regress silently.

@@ -2,7 +2,8 @@
  * Builds a dialog from an Activity's layout, fills it with one inner-payment record and reports
  * its closing to a caller; touching outside the dialog does not close it. The constructor creates
  * the Dialog and binds the inflated views. showDialog writes the plate, park name, amount and a
- * partly red tip, shows the dialog and installs the dismiss listener. The close button and
+ * tip in which the plate and amount are drawn red, shows the dialog and installs the dismiss
+ * listener. The close button and
  * cancelDialog both dismiss it, which fires that listener.
  */
 package com.melrario.aipark.ordercomponent.ui.dialog;
@@ -31,6 +32,16 @@
     private Dialog mUpdateDialog;
 
     private Activity mContext;
+
+    /**
+     * 提示文案中标红的颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * 文案中既没有车牌号也没有金额时默认标红的区间，结束位置不包含在内
+     */
+    private static final int FALLBACK_HIGHLIGHT_START = 2;
+    private static final int FALLBACK_HIGHLIGHT_END = 7;
 
     @BindView(R2.id.tv_plateNum)
     TextView tvPlateNum;
@@ -78,19 +89,11 @@
             } else {//未认证
                 tvParkName.setText("*****停车场");
             }
-            tvInnerPay.setText("场中支付 ¥" + PriceUtils.formatFen2Yuan(entity.innerPayMoney));
-            tvTips.setText(entity.innerPayMsg);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(entity.innerPayMsg);
-            // Characters 2 to 6 of the message are drawn red, since the end index 7 is exclusive.
-            // A message shorter than 7 characters is shown without the colour.
-            if (style.length() >= 7) {
-                style.setSpan(new ForegroundColorSpan(Color.RED), 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Replaces the plain innerPayMsg set above with the styled copy, which holds the same
-            // text.
-            tvTips.setText(style);
+            String innerPayYuan = String.valueOf(PriceUtils.formatFen2Yuan(entity.innerPayMoney));
+            tvInnerPay.setText("场中支付 ¥" + innerPayYuan);
+            // The plate number and the amount are drawn red wherever they appear in the message;
+            // buildTips falls back to the fixed range when neither appears.
+            tvTips.setText(buildTips(entity.innerPayMsg, entity.plateNumber, innerPayYuan));
             mUpdateDialog.show();
             // The listener is set on every show, so the callback passed in the latest call is the
             // one run when the dialog closes.
@@ -101,6 +104,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * 生成标红后的提示文案
+     */
+    private CharSequence buildTips(CharSequence innerPayMsg, CharSequence plateNumber, String innerPayYuan) {
+        SpannableStringBuilder style = new SpannableStringBuilder(innerPayMsg);
+        int highlighted = highlightAll(style, plateNumber, false);
+        highlighted += highlightAll(style, innerPayYuan, true);
+        // A message that names neither keeps the fixed colouring of characters 2 to 6, since the
+        // end index 7 is exclusive. A message shorter than 7 characters stays uncoloured.
+        if (highlighted == 0 && style.length() >= FALLBACK_HIGHLIGHT_END) {
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), FALLBACK_HIGHLIGHT_START,
+                    FALLBACK_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * 将文案中出现的关键字全部标红，返回标红的次数
+     */
+    private int highlightAll(SpannableStringBuilder style, CharSequence keyword, boolean isMoney) {
+        if (keyword == null || keyword.length() == 0) {
+            return 0;
+        }
+        String text = style.toString();
+        String target = keyword.toString();
+        int count = 0;
+        int from = text.indexOf(target);
+        while (from >= 0) {
+            int start = from;
+            int end = from + target.length();
+            // An amount inside a longer number, such as 5.00 within 15.00, is not the fee.
+            boolean partOfNumber = isMoney
+                    && ((start > 0 && isNumberChar(text.charAt(start - 1)))
+                    || (end < text.length() && Character.isDigit(text.charAt(end))));
+            if (!partOfNumber) {
+                if (isMoney) {
+                    // Carries the colour over a currency sign just before the amount and a 元
+                    // just after it, so the whole price reads as one red figure.
+                    if (start > 0 && isCurrencySign(text.charAt(start - 1))) {
+                        start--;
+                    }
+                    if (end < text.length() && text.charAt(end) == '元') {
+                        end++;
+                    }
+                }
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            from = text.indexOf(target, from + target.length());
+        }
+        return count;
+    }
+
+    private boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
+    private boolean isCurrencySign(char c) {
+        return c == '¥' || c == '￥';
     }
 
     /**
